When the server syncs a player's state, the client receives the flags and completed advancements in an arbitrary order. The server side keeps flags in insertion order, and the encoder writes each set in that order, but the client rebuilds both sets in a way that scrambles it. Anything on the client that shows flags in the order they were earned, or treats the last one as the most recent, gets a shuffled view that can differ from run to run. The client should see both sets in exactly the order the server sent them. The wire format must not change.

The sync message is a record holding two sets, one of flag strings and one of advancement ids. Its encoder writes a varint count for the flags, then each flag through forEach, then a varint count for the advancements, then each id the same way. Because forEach follows the set's own iteration order, the bytes on the wire carry that order. When FlagStore hands over its insertion-ordered flags, the packet lists them in the order they were set.

The decoder reads the first count, then adds that many strings to a fresh HashSet, and does the same for the advancements. A HashSet orders its elements by hash bucket, not by when they were added, so the order in the packet is thrown away as soon as it is read. The comment above those lines admits this: the client gets HashSets and the insertion order kept by FlagStore.flags is lost in transit. The comment describes the problem but does not fix it.

The cause is the choice of set, not the format. The stream already has everything needed: the elements arrive one by one in server order and go into the set in that same order. A set that remembers insertion order keeps them as they were. LinkedHashSet does exactly that and is in the standard library next to HashSet, so the fix is to build both decoded sets as LinkedHashSets. The HashSet import then has no use, and I replace it with the LinkedHashSet import.

An example. Suppose the server's flags are the insertion-ordered set intro, chapter_two, boss, and the advancement set is empty. The encoder writes 3, then "intro", "chapter_two", "boss", then 0. Today the client reads those into a HashSet and iterates them in whatever order the string hashes place them, which need not be intro, chapter_two, boss, and is not something the client can rely on. With the change, the client reads the same bytes into a LinkedHashSet and iterates intro, chapter_two, boss. The advancement count 0 gives an empty set either way.

A second case is a single flag and two advancements, say a:x then a:y as the server set yields them. The bytes are 1, the flag, 2, a:x, a:y. The new decoder returns a:x before a:y. The old one returned them in bucket order. Membership is the same in both cases. Only iteration order changes, and it now follows the sender.

I thought about other ways. Changing the record components to List would state the ordering in the type, but FlagStore builds the message by passing its flags and an advancement collection as Sets, and ClientHooks.sync takes the message and probably reads the sets as Sets, so changing the component types breaks both ends. Sorting on the client would give a stable order but the wrong one, because insertion order is what FlagStore keeps and sorting discards it. Wrapping the decoded sets as unmodifiable views would be a separate change, and could break a client handler that currently adds to or removes from the set it gets. LinkedHashSet keeps the declared Set type, keeps the sets mutable as they are now, and changes only iteration order.

The wire format stays exactly as it is. The encoder is untouched apart from its comment, the counts are still varints, and strings and resource locations are read with the same calls as before, so a peer on the current version reads and writes the same bytes. That matters because the channel version string stays "1" and both sides accept a peer with the same version. An ordering fix that needed a format change would also need a version bump, and this one does not.

I also leave the sets unsized. A constructor sized from n would save some rehashing, but n comes straight from the buffer, and sizing an allocation from it is not something this fix should introduce. Growing the set as elements arrive, as the HashSet does now, keeps the allocation tied to the elements actually read.

Duplicates cannot come from a well-behaved sender, because the encoder iterates a Set. If the stream held the same flag twice, a LinkedHashSet keeps the first position and ignores the second add, the same as HashSet keeps one copy. Size and membership match the old behaviour exactly. Empty sets decode to empty LinkedHashSets. The order of the advancements depends on how the server builds that set before sending. If FlagStore passes a HashSet of advancements, the client now faithfully reproduces that set's iteration order, which is as good as the server can offer and better than reshuffling it a second time.

Several comments have to change because they would become false or incomplete. The decode comment saying order is lost must go. In its place I state that the sets keep the written order. The encode comment now says elements go out in their set's iteration order and decode keeps it, so anyone changing either method knows order is part of the contract. I add a short note on the record itself, and the file header now mentions that each set arrives in the order the server iterated it, because the header is where the messages are summarised.

Callers see no compile-level difference. FlagStore still constructs the record with two Sets. ClientHooks still receives a record whose components are Sets, and it can still call anything it calls today. The only observable change is that iterating msg.flags() or msg.advancements() on the client now yields the server's order. OpenBook, registration order, message ids and send are untouched.

A test should encode a SyncState built from a LinkedHashSet of flags in a deliberately non-alphabetical order, such as boss, intro, chapter_two, together with two advancement ids, into a fresh FriendlyByteBuf, decode it, and compare the decoded sets as lists with the originals. It should also check that empty sets round-trip to empty sets. Another check should confirm that the written bytes match those produced by a HashSet-based message of the same contents listed in the same order, showing the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's single network channel and its two server-to-client messages: SyncState
- * carries the player's flags and completed advancements, and OpenBook asks the client to open a
+ * carries the player's flags and completed advancements, each set arriving in the order the server
+ * iterated it, and OpenBook asks the client to open a
  * book at a given view. register must run on both sides in the same order so the message ids
  * match. Incoming messages are handed on the client to whatever ClientHandler was installed, and
  * are dropped while none is set; send only transmits to players whose connection has the channel.
@@ -9,7 +10,7 @@
 
 import fr.talveno.bookwright.Bookwright;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,10 +38,15 @@
 
     private Network() {}
 
+    /**
+     * The iteration order of both sets is part of the message: the client sees the elements in
+     * the order the sender's sets yielded them.
+     */
     public record SyncState(Set<String> flags, Set<ResourceLocation> advancements) {
         void encode(FriendlyByteBuf buf) {
             // Each set is written as a varint count followed by its elements; decode reads in
-            // exactly this order, so both methods must change together.
+            // exactly this order, so both methods must change together. Elements go out in the
+            // set's own iteration order, which decode keeps.
             buf.m_130130_(flags.size());
             flags.forEach(buf::m_130070_);
             buf.m_130130_(advancements.size());
@@ -49,12 +55,12 @@
 
         static SyncState decode(FriendlyByteBuf buf) {
             int n = buf.m_130242_();
-            // The client gets HashSets, so the insertion order kept by FlagStore.flags is not
-            // preserved across the wire.
-            Set<String> flags = new HashSet<>();
+            // The client gets LinkedHashSets filled in the order the elements were written, so
+            // the insertion order kept by FlagStore.flags survives the trip across the wire.
+            Set<String> flags = new LinkedHashSet<>();
             for (int i = 0; i < n; i++) flags.add(buf.m_130277_());
             int m = buf.m_130242_();
-            Set<ResourceLocation> adv = new HashSet<>();
+            Set<ResourceLocation> adv = new LinkedHashSet<>();
             for (int i = 0; i < m; i++) adv.add(buf.m_130281_());
             return new SyncState(flags, adv);
         }
